The FAQ state does not always reflect the most recent load. Calling getFAQ again leaves the previous load running, and a late answer to it can replace the newer result, for example turning a loaded list into an error. Also, a successful response without a body changes nothing, so the screen can wait on Loading forever. Wanted: only the latest getFAQ call decides the state, and a successful response with no body ends in the error state with the existing "Something went wrong." text. Messages for failed responses must stay as they are.

getFAQ launches a coroutine in viewModelScope, emits Loading, and then collects apiManager.lockFaqFlow, turning each response into a state. Two things in that path break the promise that the state describes the load the screen last asked for. The first is that the launched coroutine is never remembered, so a second call simply adds another collector beside the first. The second is that a successful response only produces a state through response.body()?.let, so a null body passes through without any emission.

The overlap matters because every collector writes to the same _uiDetail. MyCardFAQFragment calls getFAQ and observes getUiDetail, and a view model usually outlives its fragment's view, so a second call while the first is still waiting is probably easy to reach. collectLatest gives no protection here: it only drops work on an older response within its own collection, and it knows nothing of a sibling started by another call. Whichever collector receives its response last wins, whatever order the calls were made in.

Take two calls, A and then B. B answers first with a list, and A answers afterwards with a 500 whose error body yields no text. Today the state goes to Loading twice, then to SuccessState with the list, and finally to ErrorState("Something went wrong."), so the user loses a list that had loaded correctly. Once A is cancelled at the moment B starts, the sequence is Loading, Loading, SuccessState, and it stays there, since A no longer has a collector to write with.

For the empty response, a 204 is the simplest example. It counts as successful and Retrofit gives it a null body. Today the state remains Loading, with nothing further to move it unless the flow emits again. If a list had been shown by an earlier emission of the same collection, that list would stay up as though it were the answer. With the new handling the same response produces ErrorState("Something went wrong."), which the observer can render as a finished, failed load.

I want to keep the Job returned by launch in a private field and cancel it before starting the next one. The alternative of ignoring a call while a load is active would also avoid overlap, but it would make a repeated request do nothing, and if lockFaqFlow is a long-lived flow the first collector would never finish and every later call would be swallowed. Replacing the collector keeps today's behaviour that each call emits Loading and begins a fresh collection. If the flow performs the request on collection, cancelling probably abandons the superseded call as well, which is harmless because its answer is no longer wanted.

Cancelling is enough without a request counter. viewModelScope runs on the main dispatcher, and getFAQ is presumably called from the main thread, so the old coroutine is suspended when the new call arrives. Once cancelled, it resumes with a cancellation rather than with a response, and does not reach another emission. The first call finds no job and skips the cancel; cancelling a job that has already completed has no effect. The field needs no cleanup of its own, as the scope still owns the coroutine.

For the null body I considered emitting SuccessState with an empty list. That would tell the screen that there are no FAQs, which the response does not say; it only says that nothing readable came back. An actual body carrying an empty list still goes to SuccessState with that empty list, so the two situations stay distinct. The error state with the generic text is the honest reading, and it reuses a message that users of this screen can already meet.

That makes the null body one more route to a fallback text that the present lines already spell out three times. I would rather give the fallback a single home than write it a fourth time, so a small private suspend function takes a possibly missing message and emits ErrorState. The client and server ranges do exactly the same parsing, so they can share one branch of a when that yields the message, while any other code yields null. A parsed message such as "Card not found" comes out unchanged; a null anywhere in the chain or an empty parsed string still becomes "Something went wrong.", as does a code outside both ranges.

Nothing changes in the signatures of getFAQ or getUiDetail, nor in the UiState types, so the fragment and the dependency module keep compiling as they are. What a caller can notice is limited to the two intended differences: an older load goes quiet once a newer one begins, and an empty success now reports an error. The comment on getFAQ says that all collectors write to the same state, and the one on the success branch says that a null body leaves Loading in place; both become false and need rewriting.

Tests should drive the flow by hand with a test main dispatcher. One should call getFAQ twice, answer the second call, then release the first, and assert that the second result survives. Another should supply a successful response with a null body and expect the generic error, next to one with an empty list that still expects SuccessState. The failure cases deserve pinning too: a readable error body in each range keeps its own text, while an unreadable body and a code outside both ranges give the generic message.

@@ -14,6 +14,7 @@
 import com.ralmetra.android.utilities.SERVER_SIDE_ERROR_CODE_RANGE
 import com.ralmetra.android.utilities.getBadRequest
 import com.ralmetra.android.utilities.parseErrorString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +39,22 @@
     private val _uiDetail = MutableStateFlow<UiState?>(null)
     private val uiDetail = _uiDetail.asStateFlow()
 
+    /**
+     * Collector started by the most recent getFAQ call, the only one allowed to write the state.
+     */
+    private var faqJob: Job? = null
+
 
     fun getUiDetail(): StateFlow<UiState?> = uiDetail
 
     /**
-     * Each call starts its own coroutine and collector, and all of them write to the same state.
+     * Each call cancels the collector of the previous call before starting its own, so a late
+     * response to an older call cannot replace the state of a newer one.
      */
     fun getFAQ() {
 
-        viewModelScope.launch {
+        faqJob?.cancel()
+        faqJob = viewModelScope.launch {
 
             _uiDetail.emit(UiState.Loading)
 
@@ -54,41 +62,36 @@
             // emission replaces the state.
             apiManager.lockFaqFlow.collectLatest { response ->
                 if (response.isSuccessful) {
-                    // A successful response with a null body emits nothing, which leaves Loading
-                    // in place.
-                    response.body()?.let {
-                        _uiDetail.emit(UiState.SuccessState(it.lockFaqsList))
+                    // A successful response with a null body has no list to show, so it ends in
+                    // the generic message instead of leaving Loading in place.
+                    val faqResponse = response.body()
+                    if (faqResponse != null) {
+                        _uiDetail.emit(UiState.SuccessState(faqResponse.lockFaqsList))
+                    } else {
+                        emitError(null)
                     }
                 } else {
                     // Codes outside both ranges skip error-body parsing and fall back to the
                     // generic message.
-                    when (response.code()) {
-                        in CLIENT_SIDE_ERROR_CODE_RANGE -> {
+                    val errorString: String? = when (response.code()) {
+                        // A null at any step of this chain, or an empty parsed string, ends in
+                        // the generic message.
+                        in CLIENT_SIDE_ERROR_CODE_RANGE, in SERVER_SIDE_ERROR_CODE_RANGE ->
+                            response.errorBody().getBadRequest()?.errors?.parseErrorString()
 
-                            // A null at any step of this chain, or an empty parsed string, ends in
-                            // the generic message.
-                            val errorString: String = response.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
+                        else -> null
+                    }
 
-                            _uiDetail.emit(UiState.ErrorState(errorString.ifEmpty { "Something went wrong." }))
-
-                        }
-
-                        in SERVER_SIDE_ERROR_CODE_RANGE -> {
-
-                            val errorString: String = response.errorBody().getBadRequest()?.errors?.parseErrorString() ?: ""
-
-                            _uiDetail.emit(UiState.ErrorState(errorString.ifEmpty { "Something went wrong." }))
-
-                        }
-
-                        else -> {
-                            val errorString: String = ""
-
-                            _uiDetail.emit(UiState.ErrorState(errorString.ifEmpty { "Something went wrong." }))
-                        }
-                    }
+                    emitError(errorString)
                 }
             }
         }
     }
+
+    /**
+     * Emits an ErrorState, with the generic message when errorString is null or empty.
+     */
+    private suspend fun emitError(errorString: String?) {
+        _uiDetail.emit(UiState.ErrorState(errorString?.ifEmpty { null } ?: "Something went wrong."))
+    }
 }
